Several of the row-model helpers misread or mishandle vault values that are slightly off. A category colour that does not fit in 32 bits gets cut down to some unrelated colour and tints the icon with it, instead of leaving the icon untinted. A flag or file name with blanks around it is read as false or gets the generic file icon. A very large thumbnail or profile photo can exhaust memory while decoding and take the list down. Each of these should fall back to the same safe result the helpers already give for missing values.

The base class turns text from the vault into what the rows show. Today `parseColor` trims the text, parses it as a long and casts the result to int. It catches only `NumberFormatException`. `parseFlag` hands the raw string to `Boolean.parseBoolean`. `iconResourceFor` lowercases the name and looks at what follows the last dot. `decodeBitmap` catches the `IllegalArgumentException` that Base64 throws for bad input and otherwise returns whatever `BitmapFactory.decodeByteArray` gives. Missing values are handled in each of them. Values that are present but off are not.

The colour case is the clearest. The field is documented as an ARGB int sent as text, and parsing as a long is what lets the vault send it either signed or unsigned. The cast, though, keeps only the low 32 bits of anything. For "4278190335" (0xFF0000FF) the cast gives -16776961, opaque blue, and that is correct. For "8573157631", which is 0x1FF0000FF and cannot be an ARGB value, the cast gives the same -16776961, so the icon is confidently tinted blue from garbage. I want the valid range to be explicit. Anything from `Integer.MIN_VALUE` up to 0xFFFFFFFF is accepted, and anything outside it falls back to `Color.TRANSPARENT`, the result the method already uses for unparseable text. The signed and unsigned forms of the same colour still give the same int, so existing data keeps its look.

I also considered accepting hex text such as "#FF0000FF" through `Color.parseColor`. That would change what counts as a colour, not how errors are handled. The vault format is decimal text, and I leave it as it is. Null, empty and blank input keep returning transparent. I restructure the method so the trimmed text is checked for emptiness once and the parse sits in its own try. That keeps the range check outside the catch. The doc of `getColorFilter` currently says only that no colour leaves the icon alone. It should also say that an out-of-range value does the same, or the doc is incomplete.

For flags, the doc promises that "true" in any case is true. `Boolean.parseBoolean` ignores case but not blanks, so " true" or "true\n" from a padded field reads as false. In these rows that decides whether something counts as locked, so being wrong silently matters. Trimming before comparing fixes it. The null guard has to come first because `trim` would throw on null, and that guard keeps null reading as false as it does today. "TRUE" stays true and "yes" stays false. `parseBoolean` delegates here, so both names get the fix without any change at their call sites.

`iconResourceFor` has the same weakness in a milder form. "Bracket.IPT " lowercases to "bracket.ipt ", the extension becomes "ipt " with a trailing blank, and the switch falls through to the generic `entity_file` icon. Trimming the name before lowercasing gives "ipt" and the part icon. The null path still yields an empty name and the default icon. A name without a dot, or one ending in a dot, still ends up in the default branch, because the extension is empty either way.

The image path is where the outcome can be worst. `decodeBitmap` serves thumbnails in list rows and, through `load`, profile photos in the settings and info screens. `decodeByteArray` decodes at full resolution, and a large photo can throw `OutOfMemoryError`. Nothing catches that today, so one oversized image ends the process instead of just leaving a row without a picture. The doc already promises null when there is no usable image, and I want that promise to cover this case too.

Catching the error and returning null would be the minimal version. A photo that is too big at full size is usually still worth showing, though, and these views display it small. So on the first `OutOfMemoryError` I retry once with `inSampleSize` set to a fixed factor of 4. That divides each side by four and the pixel count by sixteen. If that also runs out of memory, the result is null. I keep the retry in its own small private helper so `decodeBitmap` reads as a sequence of decode steps rather than nested try blocks. I do not add a bounds-first decode with a computed sample size. That would change every decode, including the ones that work today, and those would start returning smaller bitmaps.

I also split the Base64 step from the bitmap step. The two fail in different ways and need different handlers: bad Base64 gives `IllegalArgumentException`, too big gives `OutOfMemoryError`. With the steps separate, each catch covers exactly what it is meant to. Input that decodes to no bytes now returns null straight away. Blank input probably decodes to an empty array already, and `decodeByteArray` probably returns null for it anyway. The explicit check keeps the retry path from ever running on nothing. A string that is valid Base64 but not an image still reaches `decodeByteArray` and still comes back null, as before.

The callers keep working as they do now. `EcoRow` and `ItemCell` assign the result of `decodeBitmap` to a field, `FileListItem` and `UserListItem` go through `loadBitmap`, and the two fragments go through `load`. All of them already receive null for unusable data, and this only widens the set of inputs that yield null rather than a crash or a wrong picture. The colour getters still return plain ints passed to `setColorFilter`, and transparent remains the value the doc says leaves the icon untouched. No field names, signatures or protected members change.

The two new constants go at the top of the class, each with a short comment. The unsigned ARGB bound is 0xFFFFFFFF written as a long, so the comparison happens in long arithmetic and the value is not sign-extended. The sample factor sits next to it so it is easy to find and adjust.

Tests should pin down the range edges of `parseColor`. "-2147483648" and "4294967295" are accepted, giving `Integer.MIN_VALUE` and -1. "-2147483649" and "4294967296" give transparent. "8573157631" gives transparent where it used to give blue. "  -16776961  " still gives -16776961. For flags: " true " is true, "True" is true, null and "" are false. For icons: "Bracket.IPT " maps to the part icon and "drawing.dwg\t" to the drawing icon.

Decoding needs tests for "not base64!!" returning null, for valid Base64 of non-image bytes returning null, for a blank string returning null, and for a small PNG still decoding at full size. The memory fallback is harder to force in a unit test. At minimum, a test should show that the reduced path decodes a valid image at a quarter of its width and height when it is called.

@@ -18,6 +18,17 @@
 public abstract class AvatarBitmapLoader {
 
     /**
+     * Largest value a category colour may have when the vault sends it unsigned (0xFFFFFFFF).
+     */
+    private static final long MAX_UNSIGNED_ARGB = 0xFFFFFFFFL;
+
+    /**
+     * How much an image is scaled down on the second try when decoding it at full size runs out
+     * of memory: each side is divided by this.
+     */
+    private static final int REDUCED_SAMPLE_SIZE = 4;
+
+    /**
      * Colour of the row's category as the vault sends it (an ARGB int as text), or null.
      */
     protected String color;
@@ -30,7 +41,8 @@
     public abstract void bindView(View view);
 
     /**
-     * The category colour to tint the category icon with; no colour leaves the icon as it is.
+     * The category colour to tint the category icon with; no colour, or a value that is not a
+     * 32-bit ARGB number, leaves the icon as it is.
      */
     protected int getColorFilter() {
         return parseColor(color);
@@ -40,21 +52,34 @@
         return parseColor(category);
     }
 
+    /**
+     * Reads a colour sent as the decimal text of an ARGB value, signed or unsigned. Text that is
+     * not a number, or a number that does not fit in 32 bits, is no colour rather than being cut
+     * down to an unrelated one.
+     */
     private static int parseColor(String value) {
-        if (value == null || value.isEmpty())
+        if (value == null)
             return Color.TRANSPARENT;
+        String text = value.trim();
+        if (text.isEmpty())
+            return Color.TRANSPARENT;
+        long argb;
         try {
-            return (int) Long.parseLong(value.trim());
+            argb = Long.parseLong(text);
         } catch (NumberFormatException e) {
             return Color.TRANSPARENT;
         }
+        if (argb < Integer.MIN_VALUE || argb > MAX_UNSIGNED_ARGB)
+            return Color.TRANSPARENT;
+        return (int) argb;
     }
 
     /**
-     * A vault flag: "true" in any case is true, anything else (or null) is false.
+     * A vault flag: "true" in any case, with or without blanks around it, is true; anything else
+     * (or null) is false.
      */
     protected static boolean parseFlag(String value) {
-        return Boolean.parseBoolean(value);
+        return value != null && Boolean.parseBoolean(value.trim());
     }
 
     protected static boolean parseBoolean(String value) {
@@ -62,10 +87,10 @@
     }
 
     /**
-     * The type icon for a file name, chosen by its extension.
+     * The type icon for a file name, chosen by its extension. Blanks around the name are ignored.
      */
     protected static int iconResourceFor(String fileName) {
-        String name = fileName == null ? "" : fileName.toLowerCase(Locale.ROOT);
+        String name = fileName == null ? "" : fileName.trim().toLowerCase(Locale.ROOT);
         int dot = name.lastIndexOf('.');
         String extension = dot < 0 ? "" : name.substring(dot + 1);
         switch (extension) {
@@ -89,17 +114,25 @@
     }
 
     /**
-     * Decodes an image sent as base64 text (a thumbnail or a profile photo). Null when there is
-     * none or it is not an image.
+     * Decodes an image sent as base64 text (a thumbnail or a profile photo). An image too large
+     * to decode at full size is decoded scaled down instead. Null when there is none, it is not
+     * an image, or it cannot be decoded even scaled down.
      */
     public static Bitmap decodeBitmap(String data) {
         if (data == null || data.isEmpty())
             return null;
+        byte[] bytes;
         try {
-            byte[] bytes = Base64.decode(data, Base64.DEFAULT);
-            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+            bytes = Base64.decode(data, Base64.DEFAULT);
         } catch (IllegalArgumentException e) {
             return null;
+        }
+        if (bytes.length == 0)
+            return null;
+        try {
+            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        } catch (OutOfMemoryError e) {
+            return decodeReduced(bytes);
         }
     }
 
@@ -110,4 +143,17 @@
     public static Bitmap load(String data) {
         return decodeBitmap(data);
     }
+
+    /**
+     * Second try for an image that ran out of memory at full size; null if this fails as well.
+     */
+    private static Bitmap decodeReduced(byte[] bytes) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = REDUCED_SAMPLE_SIZE;
+        try {
+            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+    }
 }
